The config refresh already works out which settings changed. Today that is only `vpn_periodic_timeout_interval`. But the list of changed keys is built and then thrown away, so nothing in the app learns that a new value arrived.

Code that depends on such a value, such as a periodic VPN timer, keeps its old setting until it happens to read the config again. That could be never.

Other parts of the SDK should be able to register for config change notifications, get told which keys changed once the new config is in place, and unregister later. A misbehaving receiver must not break the refresh.

In `saveAppConfig` the method builds an `ArrayList` called `notifyKeys`. It reads `vpn_periodic_timeout_interval` from the incoming config with `optInt(..., -1)`. It then compares that value with what `getConfigInt` returns for the current config, and adds the key name when the current value is missing (-1) or different. After that the method writes the string to preferences, reloads `config`, and returns. `notifyKeys` goes out of scope unused. The comparison code is clearly meant to feed a notification, but the delivery half was never built. The public static `changedKeys` set near the top is also never filled. It was probably meant for the same purpose.

The missing piece is a way for interested code to hear about changes. Callers already reach this class statically. `ActSDKInternal` calls `AppConfig.init` with the app context, so a static register/unregister pair fits how the class is used.

I will add a small nested `ConfigChangeListener` interface with one method that receives the list of changed keys. Next to it go `addConfigChangeListener` and `removeConfigChangeListener`. At the end of `saveAppConfig` the method hands `notifyKeys` to the listeners, but only when the list is not empty.

I considered reusing `changedKeys`, filling it from `saveAppConfig` and letting callers poll it. Polling does not solve the real problem, which is that nobody knows when to look. The set is public and raw, and it is empty today. Filling it would change what existing readers of that field see, and nothing asks for that, so I leave it untouched.

The listeners live in a `CopyOnWriteArrayList`. The refresh response is delivered by Volley on its delivery thread, while `storeConfig` is public and can be called from anywhere. A listener may also unregister itself from inside its own callback. A copy-on-write list makes iteration safe in all of those cases without extra locking in this class. Registration uses `addIfAbsent`, so registering the same listener twice does not cause two callbacks per change. A null listener is ignored on add, and removing null simply does nothing.

The notification comes after `config = loadSavedConfig()`, not where `notifyKeys` is built. At that point `config` holds the new values. A listener that calls `getConfigInt("vpn_periodic_timeout_interval", ...)` from its callback reads the new interval rather than the old one.

In the refresh path, `onResponse` calls `storeConfig` and then `setConfig(newConfig)`. Listeners therefore run between those two calls. At that moment `config` is the re-parsed copy of the new object, with the same content that `setConfig` then installs, so what a listener reads is correct.

The refresh timestamp is written after both calls. A listener that triggered another unforced `refreshConfig` would therefore still see the previous timestamp. That seems harmless, and it is unlikely anyone does it.

Each listener call is wrapped in its own try/catch that logs with `Log.e("AppConfig", ...)`, matching the file's other log lines. This matters in the response path. `onResponse` only catches `JSONException`, so a runtime exception thrown from a listener would otherwise escape into Volley's delivery. It would also skip the `setConfig` and timestamp lines after `storeConfig`, and stop any remaining listeners from hearing about the change.

The list passed to listeners is wrapped with `Collections.unmodifiableList`. One listener then cannot alter what the next one sees. To type it properly, `notifyKeys` becomes an `ArrayList<String>`, which needs imports for `List`, `Collections` and `CopyOnWriteArrayList`.

Here is an example. The current config holds `vpn_periodic_timeout_interval` 30, and a refresh returns a config with 60. Today the key lands in `notifyKeys`, the new string is saved, and nothing else happens. With the listeners in place, every registered listener receives ["vpn_periodic_timeout_interval"] and can read 60 back through `getConfigInt`. If the refresh returns 30 again, the values match, the list stays empty and no listener is called, exactly as no action happens today.

If the new config lacks the key entirely, `optInt` yields -1 and nothing is listed. Consider a fresh install with no saved copy, where `init` leaves `config` null and then the first response arrives with the key. `getConfigInt` logs its "not inited" message and returns -1, so the key is listed and listeners hear of it. That is right, because the value has just come into being.

A null argument still returns early with the existing log line and notifies no one. `loadSavedConfig` could in theory throw even though the string was just produced by `toString`. In that case the old `config` stays in memory, but the save has already happened and listeners are still told. I accept that corner.

A test should pin down these behaviours:
- A registered listener receives exactly the one key when the interval changes, and nothing when it stays the same or is absent.
- Registering twice still yields one callback.
- After removal no callback arrives.
- A listener that throws neither stops a second listener nor prevents `config` from holding the new value.

The first three can be driven directly through `storeConfig` after setting `preferences` to a test instance.

@@ -23,8 +23,11 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,8 @@
     public static JSONObject config;
     public static RequestQueue requestQueue;
     public static Set changedKeys = new HashSet();
+    private static final CopyOnWriteArrayList<ConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
     /**
      * Derived from versionCode / 1000.0, so 12345 gives "12.345" and 2000 gives "2.0"; it stays
      * null when versionCode is 0 or lookup fails.
@@ -56,6 +61,25 @@
 
     public static SharedPreferences getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Receives the names of config keys whose values changed when a new config was saved.
+     * Listeners run on the thread that saves the config; for refreshes this is the thread
+     * Volley delivers responses on. The list passed in cannot be modified.
+     */
+    public interface ConfigChangeListener {
+        void onConfigKeysChanged(List<String> keys);
+    }
+
+    /** Registering the same listener twice has no extra effect; null is ignored. */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if(listener != null)
+            changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -190,7 +214,7 @@
             return;
         }
 
-        ArrayList notifyKeys = new ArrayList();
+        ArrayList<String> notifyKeys = new ArrayList<String>();
         
         // check for vpn_periodic_timeout_interval
         int timeoutInterval = appConfig.optInt("vpn_periodic_timeout_interval", -1);
@@ -215,5 +239,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Listeners are told only after config holds the new values, so they can read them back.
+        if(!notifyKeys.isEmpty())
+            notifyConfigChange(notifyKeys);
+    }
+
+    private static void notifyConfigChange(List<String> keys) {
+        List<String> changed = Collections.unmodifiableList(keys);
+        for (ConfigChangeListener listener : changeListeners) {
+            try {
+                listener.onConfigKeysChanged(changed);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or break the save.
+                Log.e("AppConfig", "Config change listener failed: "+e.getMessage());
+            }
+        }
     }
 }
